The notification list's refresh logic is harder to follow and to keep correct than it needs to be. The startup sequence asks for invites before the list view exists, so it only works if the result arrives later. The message handler checks seven separate type values one by one when the rule is simply 401 or 405 through 410. The result handler nests its branches more deeply than the three outcomes need. I want this tidied so the start-up order no longer depends on when results arrive. The same message types must still trigger a reload, and failure, empty and non-empty results must still be shown as they are today.

Today `onCreate` builds the presenter and calls `presenter.loadInvites()` before `initView()` and `initListener()`. The comment above that call admits the hazard. `showInvites` uses `listView`, and `listView` is only assigned inside `initView`. The order therefore only works if the presenter delivers its result after `initView` has assigned `listView`. If the presenter ever answered synchronously with a non-empty list, `adapter` would be null, the code would reach `listView.setAdapter(adapter)` with a null `listView`, and the call would fail. The ordering buys nothing, because the activity cannot display anything before its views exist.

The straightforward simplification is to load after the views and listeners are set up. I keep the same calls and only move `presenter.loadInvites()` below `initListener()`. I replace the warning comment with one that states the new guarantee, since the old comment would become false. When the load is asynchronous, which the current code assumes, nothing observable changes: the request goes out a moment later within the same `onCreate`, and the result still arrives afterwards. When it is synchronous, the new order is the only one that works.

While I am there, I move the `presenter` field up next to `listView` and `adapter`. At the moment it sits between `initListener` and `showInvites`. That placement makes it easy to miss that the activity holds three pieces of state. This is purely a declaration move; the field stays private and keeps its name.

`showInvites` currently has three outcomes wrapped in an if / else-if with another if/else nested inside. A null list shows "读取失败". An empty list does nothing. A non-empty list either creates the adapter and attaches it, or updates the existing one and notifies it. I flatten this with early returns: null shows the message and returns, an empty list returns, and a missing adapter is created, attached and then returns. The final lines set the invites and call `notifyDataSetChanged()`.

I swap `list.size() != 0` for `!list.isEmpty()`, expressed as an early return on `list.isEmpty()`. For any `List` that is the same test. Both existing comments still describe the behaviour exactly, so they stay with their branches.

In `onMessageReceived` the condition repeats `message.getType() ==` seven times, in the scrambled order 405, 409, 401, 406, 408, 407, 410. It takes careful reading to confirm that this is exactly 401 plus the contiguous range 405 to 410, with 402, 403 and 404 excluded. I move the test into a small private static helper, `isInviteChange(BaseMessage)`, that returns `message.getType() == 401 || (message.getType() >= 405 && message.getType() <= 410)`. I pass the message rather than an int because I have not confirmed the declared return type of `getType()`. Comparing it directly against literals works for whichever numeric type it is, just as the present `==` comparisons do. The comment moves onto the helper, because it now documents the rule there.

Taking some inputs through both versions: type 407 matches the `== 407` clause today and falls inside 405..410 afterwards, so both reload. Type 403 matches none of the seven literals today, and afterwards it is neither 401 nor at least 405, so both ignore it. The boundaries agree as well. Type 404 and type 411 are ignored by both, while 405 and 410 reload under both. Type 401 reloads through the equality clause in each version. For `showInvites`, an empty `ArrayList` passed after a successful load leaves the adapter untouched in both versions. A second non-empty list reaches `setInvites` and `notifyDataSetChanged` in both. Nothing changes in the `MessageListener2` registration and removal, or in the two empty unread callbacks.

A test should pin down that the reload fires for exactly 401 and 405 through 410, checking the edge values 404, 405, 410 and 411. It should check that null shows the failure message without touching the adapter, and that an empty list neither creates nor updates the adapter. It should also cover a presenter stub that calls `showInvites` synchronously from `loadInvites`, which must now populate the list instead of failing. Existing callers only start the activity with an Intent or pass it to `NotificationItemClickListener`, so nothing outside this class needs to change.

@@ -33,6 +33,7 @@
 
 	private SwipeListView listView;
 	InviteNotifyAdapter adapter;
+	private InvitePresenter presenter;
 
 	@Override
 	protected final void initView() {
@@ -53,13 +54,11 @@
 
 		presenter = new InvitePresenter(this);
 
-		// loadInvites runs before initView, so showInvites, which uses listView, needs its result
-		// to arrive after initView has assigned it.
-		presenter.loadInvites();
-
 		initView();
 		initListener();
 
+		// The list view exists by now, so showInvites can use it however soon the result arrives.
+		presenter.loadInvites();
 	}
 
 	@Override
@@ -74,41 +73,41 @@
 		super.initListener();
 	}
 
-	private InvitePresenter presenter;
-
 	@Override
 	public final void showInvites(List<InviteNotifyBean> list) {
 		// null shows a failure message; an empty list does nothing and leaves any earlier adapter
 		// content in place.
-		if (list == null)
+		if (list == null) {
 			DialogUtil.showMessage(context, "读取失败");
-		else if (list.size() != 0) {
-			// The first non-empty result creates the adapter; later ones replace its invites and
-			// notify the list.
-			if (adapter == null) {
-				adapter = new InviteNotifyAdapter(context, list);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.setInvites(list);
-				adapter.notifyDataSetChanged();
-			}
+			return;
+		}
+		if (list.isEmpty())
+			return;
 
+		// The first non-empty result creates the adapter; later ones replace its invites and
+		// notify the list.
+		if (adapter == null) {
+			adapter = new InviteNotifyAdapter(context, list);
+			listView.setAdapter(adapter);
+			return;
 		}
-
+		adapter.setInvites(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public final void onMessageReceived(BaseMessage message) {
-		// Reloads for type 401 and for each of 405 through 410; other types, such as 403, are
-		// ignored.
-		if (message.getType() == 405
-				|| message.getType() == 409
-				|| message.getType() == 401
-				|| message.getType() == 406
-				|| message.getType() == 408
-				|| message.getType() == 407
-				|| message.getType() == 410)
+		if (isInviteChange(message))
 			presenter.loadInvites();
+	}
+
+	/**
+	 * Reloads for type 401 and for each of 405 through 410; other types, such as 403, are
+	 * ignored.
+	 */
+	private static boolean isInviteChange(BaseMessage message) {
+		return message.getType() == 401
+				|| (message.getType() >= 405 && message.getType() <= 410);
 	}
 
 	@Override
